The stock pool container can only be opened with type 61 or 62. Types 60 and 63 are the second pages of those same two pairs, yet passing either one leaves both tabs without a page behind them. Opening the container with 60 or 63 should show the same pair of pages as 61 or 62, with the tab for the requested type selected first. A type that belongs to neither pair should give an empty container with no tabs, not titled tabs that have nothing to show. Types 61 and 62 must behave as they do today.

The container picks its pages in initFragments from mType. That method has two branches, one for 61 and one for 62, and no else. Each branch puts the passed type at index 0 and a fixed partner at index 1: 60 goes with 61, and 63 goes with 62. So all four numbers are already real page types here, but only two of them work as a way in. newInstance takes any int and says nothing about that restriction.

The failure comes from how the array is set up. mFragments starts as new Fragment[2], so when neither branch matches it still has length 2 with null in both slots. The loop in initTabAndViewPager runs over mFragments.length and hands each title and its fragment to the adapter without looking at them. The result is an adapter that has been given two titles and two nulls. What UPCommonPagerAdapter does with a null has to be checked in that class, but the pager most likely breaks as soon as it asks for the first page.

There is a second half to the gap. The pager is told to start on mDefaultItem, and that field is initialised to 0. Even if 60 and 63 did fill the array, a constant starting page of 0 would open the first tab, which belongs to 61 or 62. Someone who asks for 60 would then land on the wrong pool, so the page pair and the starting page have to be settled together from the same type.

With type 60 and any date, the present lines skip both conditions, leave {null, null}, add both titles with null, and ask for item 0. With the new lines, 60 shares a case with 61, so the array holds a UPStockPoolChildFragment for 61 and one for 60, and the starting page is 1. Type 63 works the same way with MarketStockPoolListFragment: the array holds 62 then 63, and the second tab is selected.

For type 61 the present lines build 61 then 60 and start at 0. The new lines build 61 then 60 with the same date and start at 0 as well, and 62 likewise still gives 62 then 63. This matters because UPStockPoolActivity creates the container with exactly these two values, 61 and 62, and must see no difference. The signature of newInstance stays as it is, so those calls compile unchanged.

One tempting shortcut is to keep the branch shape, add 60 and 63 to the conditions, and go on passing mType at index 0. That would be wrong: for 60 both pages would be type 60, and the first title would sit over the second pool's content. The order has to be fixed by the pair and not by the argument, because index i goes with mTitlesArray[i]. Swapping the array so that the requested type comes first would fail for the same reason, since the titles would then have to swap too. Keeping the order stable and moving only the starting page is the smaller and safer choice.

Because the numbers now appear both in the page selection and in the choice of starting page, I give them names. The two titles speak of a signal pool and a monitor pool, so the constants follow that wording, with a child pair and a list pair. Two index constants state which position each pool takes. The values themselves do not move, which matters because the child fragments receive them as arguments and probably use them to decide what to load.

A type outside both pairs, say 5, needs a deliberate answer. Today it takes the same path as 60 and ends with two titled entries that have no fragment. I make the array empty in that case, and initTabAndViewPager returns before it creates an adapter. I could let the loop run zero times and wire up an empty adapter instead, but then the outcome would depend on how UPTabLayout copes with a pager that has no pages. Stopping early avoids that question and leaves a blank container. Falling back to the 61 pair would be worse, because it would show pools nobody asked for and hide the mistake.

I drop mDefaultItem as a field. Its value follows entirely from mType, so a small method that computes it when the pager is set up cannot go stale, whereas a field would need assigning at the right moment. The array gets a similar treatment: every path of the switch assigns a whole new array, so if the view is set up again no entries from an earlier pass are mixed in. The starting page is only an initial choice; after a view is recreated the pager's own saved position is probably restored later and wins, as it would today.

Some comments also become false and have to move with the code. The header ties each pair to a single type, the note on mFragments promises two entries, and the one above initFragments says only 61 and 62 fill the array and that index 0 holds the passed type.

A test should open the container with each of the four types and check the types of both pages, their order, the date they receive and the selected tab: 0 for 61 and 62, 1 for 60 and 63. The order check for 60 and 63 is the valuable one, since it catches a passed type slipping into index 0. One more case with a number from neither pair should confirm that setup finishes and the pager has no adapter.

@@ -1,9 +1,9 @@
 /*
  * Puts two pool pages under a tab layout backed by a view pager, titled by index from
- * mTitlesArray. The pages are chosen by the type in the arguments. Type 61 pairs child fragments
- * with radio filters for types 61 and 60, and type 62 pairs plain list fragments for types 62 and
- * 63. initView builds the fragments before wiring the adapter, because the adapter reads the
- * array.
+ * mTitlesArray. The pages are chosen by the type in the arguments. Types 61 and 60 share a pair of
+ * child fragments with radio filters, and types 62 and 63 share a pair of plain list fragments.
+ * The passed type also decides which tab is open first. Any other type gives no pages. initView
+ * builds the fragments before wiring the adapter, because the adapter reads the array.
  */
 package com.velrodor.webapp.ui.ltmx.fragment;
 
@@ -25,16 +25,26 @@
     private static final String PARAM_TYPE = "param_type";
     private static final String PARAM_DATE = "param_date";
 
+    /**
+     * Types that can be passed in. Each pair shares one set of pages, signal pool first.
+     */
+    private static final int TYPE_CHILD_SIGNAL = 61;
+    private static final int TYPE_CHILD_MONITOR = 60;
+    private static final int TYPE_LIST_SIGNAL = 62;
+    private static final int TYPE_LIST_MONITOR = 63;
+
+    private static final int INDEX_SIGNAL = 0;
+    private static final int INDEX_MONITOR = 1;
+
     private int mType;
     private int mDate;
     private String[] mTitlesArray = {"信号股池", "监控股池"};
     private UPTabLayout mTabLayout;
     private UPCommonViewPager mViewPager;
     /**
-     * Index i goes with title mTitlesArray[i]; both arrays hold two entries.
+     * Index i goes with title mTitlesArray[i]. Holds two entries, or none for an unknown type.
      */
-    private Fragment[] mFragments = new Fragment[2];
-    private int mDefaultItem = 0;
+    private Fragment[] mFragments = new Fragment[0];
 
     public static UPStockPoolParentFragment newInstance(final int type, final int date) {
         UPStockPoolParentFragment fragment = new UPStockPoolParentFragment();
@@ -70,31 +80,57 @@
     }
 
     /**
-     * Only types 61 and 62 fill the array. Index 0 always holds the passed type, and index 1 holds
-     * a fixed partner type.
+     * The order is fixed by the titles: index 0 holds the signal type of the pair and index 1 the
+     * monitor type, whichever of the two was passed. An unknown type leaves the array empty.
      */
     private void initFragments() {
-        if (mType == 61) {
-            mFragments[0] = UPStockPoolChildFragment.newInstance(mType, mDate);
-            mFragments[1] = UPStockPoolChildFragment.newInstance(60, mDate);
-        } else if (mType == 62) {
-            mFragments[0] = MarketStockPoolListFragment.newInstance(mType, mDate);
-            mFragments[1] = MarketStockPoolListFragment.newInstance(63, mDate);
+        switch (mType) {
+            case TYPE_CHILD_SIGNAL:
+            case TYPE_CHILD_MONITOR:
+                mFragments = new Fragment[]{
+                        UPStockPoolChildFragment.newInstance(TYPE_CHILD_SIGNAL, mDate),
+                        UPStockPoolChildFragment.newInstance(TYPE_CHILD_MONITOR, mDate)
+                };
+                break;
+            case TYPE_LIST_SIGNAL:
+            case TYPE_LIST_MONITOR:
+                mFragments = new Fragment[]{
+                        MarketStockPoolListFragment.newInstance(TYPE_LIST_SIGNAL, mDate),
+                        MarketStockPoolListFragment.newInstance(TYPE_LIST_MONITOR, mDate)
+                };
+                break;
+            default:
+                mFragments = new Fragment[0];
+                break;
         }
+    }
+
+    /**
+     * The page that shows the passed type, so that a monitor type opens on the second tab.
+     */
+    private int findStartPage() {
+        if (mType == TYPE_CHILD_MONITOR || mType == TYPE_LIST_MONITOR) {
+            return INDEX_MONITOR;
+        }
+        return INDEX_SIGNAL;
     }
 
     /**
      * With two pages, an offscreen limit of 1 keeps the other page alive while either one is
      * shown. The tab layout is linked after the adapter is set and the current item chosen.
+     * Without pages nothing is wired, and the container stays blank.
      */
     private void initTabAndViewPager() {
+        if (mFragments.length == 0) {
+            return;
+        }
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getChildFragmentManager());
         for (int i = 0; i < mFragments.length; i++) {
             adapter.addFragment(mTitlesArray[i], mFragments[i]);
         }
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(mDefaultItem);
+        mViewPager.setCurrentItem(findStartPage());
         mTabLayout.setupWithViewPager(mViewPager);
     }
 }
